Under the servlet API the Web API core always registers the MCP servlet, alongside the regular Web API servlet. An operator who wants the Web API but does not want to expose the MCP endpoint has no way to switch it off except removing the whole plugin. Add a startup option, the system property webapi.mcp.enabled, that keeps the MCP endpoint from being registered when set to a false-like value. When the property is not set, behaviour must stay exactly as it is today. A value that cannot be understood should be reported and leave the endpoint enabled.

Today `registerExtension` returns early when `ServerPluginManager.IS_SERVLET_API` is false. Otherwise it registers either the remote-gui setup or `WebApiServlet2`, and then, under the comment "MCP API", it unconditionally calls `manager.register( PluginServlet.class, WebAPICoreMCPServlet.getInstance() )`. Nothing consults any setting before that call. Apart from the choice between the remote-gui setup and `WebApiServlet2`, the only conditional registration in that method is the debug session listener, which hangs on `ServerPluginManager.DEBUG`. So whenever the plugin runs in a servlet container, the MCP servlet is always part of the served surface.

The need comes from how separable the two APIs are. The Web API servlet serves the REST-style endpoints. The MCP servlet is a second, independent entry point registered as its own `PluginServlet`. An installation can reasonably want the first without the second, and at the moment the plugin offers no way to ask for that. The `@PluginInfo` flags mark the whole plugin as optional, but that is all-or-nothing and also takes the Web API away.

I want a startup switch, not a runtime configuration entry. `registerExtension` runs once while the plugin manager collects extensions. A servlet that is never registered cannot be toggled later without re-registration anyway. A system property matches that lifecycle, is available before any configuration is loaded, and needs no new configuration structure, no i18n keys and no stored format. The name `webapi.mcp.enabled` sits beside the plugin id `webapi.core` and reads naturally as `-Dwebapi.mcp.enabled=false`. I keep the name in a public constant next to `LOGGER`, so that other classes of the plugin, or the MCP servlet itself, can refer to it without repeating the string.

The check itself goes into a public static method, `isMcpApiEnabled()`, placed after `init`. An inline `Boolean.getBoolean` would be shorter, but it has the wrong default. It returns false when the property is missing, and the missing case must keep today's behaviour, which is registration. `Boolean.parseBoolean` on a default of "true" would get the default right, but every value other than "true" would then silently disable the endpoint. A typo such as "ture" would switch MCP off with no trace. I would rather parse an explicit set of words. I trim the value and lower-case it with `Locale.ROOT`, so that the default locale cannot change how the value is lower-cased. That needs `java.util.Locale`, which is the only new import. The values "true", "yes", "on" and "1" enable the endpoint. The values "false", "no", "off" and "0" disable it. A null or empty value after trimming counts as not set and keeps it enabled. For an empty value I use `isEmpty()` rather than a switch label.

Anything else is an unknown value. I have two choices there: fail closed and disable the endpoint, or fail open and keep the current behaviour. The task asks for the current behaviour to be kept, and a typo should not change the served surface in either direction without notice. So the method logs through `LOGGER.error` with the offending value and the property name, and then returns true. The error level is deliberate. An ignored startup option is something an operator has to notice, and debug output is often off in production.

In `registerExtension` the MCP call moves into an `if( isMcpApiEnabled() )` block. The else branch writes a debug line saying that the property disabled the MCP API. Debug is enough there, because the operator asked for exactly that. The log line only makes it easy to confirm the switch took effect. The registration order stays the same. The remote-gui or `WebApiServlet2` branch still runs first, and the debug `HttpSessionListener` still runs last and still depends only on `ServerPluginManager.DEBUG`. The property does not touch `init`. `ApiEndpointRegistry.rebuild` and the help content registration do not depend on MCP, so they stay as they are.

There is one subtle effect of wrapping the call. `WebAPICoreMCPServlet.getInstance()` is no longer evaluated when MCP is disabled. If that singleton does work in its static initialisation, it now does not happen in the disabled case. That is desirable, since nothing should prepare an endpoint that is not served. Any other class that reaches for `WebAPICoreMCPServlet.getInstance()` on its own will probably still get the instance. The MCP servlet will simply not be mounted. Whether anything else in the plugin assumes the MCP servlet is mounted still has to be checked, but the callers I know of use only the logger, the messages, `PERMISSION_WEBAPI` and the class for resource lookup. None of those change.

Outside the servlet API, the early return in `registerExtension` comes before the new check, so the property is never read there. That matches the existing behaviour, because no servlets are registered in that mode at all. I say so in the header comment. There, the sentence about `registerExtension` now reads that it registers the MCP servlet "unless the system property webapi.mcp.enabled switches it off". Without that, the summary at the top of the file would state something that is no longer always true. I also add a short paragraph to the class Javadoc, because that is where someone looking at the plugin class would look for its startup options.

Take the property unset under the servlet API with remotegui not loaded. Today that registers `WebApiServlet2` and then the MCP servlet. With the new lines, `System.getProperty` returns null, `isMcpApiEnabled()` returns true, and the same two servlets are registered in the same order. Nothing is logged.

Now take `-Dwebapi.mcp.enabled=" Off "`. Today the property is ignored and the MCP servlet is registered. With the new lines, the trimmed and lower-cased value is "off", the method returns false, only the Web API servlet (or the remote-gui setup) is registered, and the debug line reports that MCP is disabled. With `-Dwebapi.mcp.enabled=maybe` the value falls into the default case. An error naming "maybe" and `webapi.mcp.enabled` is logged, and the MCP servlet is registered exactly as today.

I considered a broader property listing several parts of the plugin to disable, which would also cover the session listener. The session listener already has its own switch in `ServerPluginManager.DEBUG`, though, and the Web API servlet itself is the point of the plugin. A single boolean for the one part that is independently optional keeps the option easy to explain. Making the method public rather than private lets the MCP servlet or help integration later hide MCP-specific content when the endpoint is off, without duplicating the parsing. Adding a public static method and a public constant does not affect any existing caller.

A test should pin down the parsing table through `isMcpApiEnabled()`. It should cover the unset property, an empty and a blank value, each of the four enabling and four disabling words in mixed case with surrounding spaces, and an unknown value that must return true. A second test should run `registerExtension` against a manager with `IS_SERVLET_API` in effect. It should assert that `PluginServlet.class` receives the MCP servlet when the property is unset, and does not receive it when the property is "false", while the Web API servlet is registered in both cases. Each test has to clear the system property afterwards, because the check reads the live value on every call.

@@ -2,7 +2,8 @@
  * Server plugin entry point of the Web API core. registerHelp adds two help providers, hooks up
  * the help integration when running under the servlet API, and calls
  * ApiEndpointBootstrap.register. Under the servlet API, registerExtension registers either the
- * remote-gui setup or WebApiServlet2, then the MCP servlet, and in debug mode a session listener.
+ * remote-gui setup or WebApiServlet2, then the MCP servlet unless the system property
+ * webapi.mcp.enabled switches it off, and in debug mode a session listener.
  * init first rebuilds the ApiEndpointRegistry from all ApiEndpointRegistration extensions and then
  * queues the help page content patcher. Outside the servlet API, registerExtension registers
  * nothing and init only rebuilds the registry.
@@ -36,10 +37,15 @@
 import jakarta.servlet.http.HttpSessionEvent;
 import jakarta.servlet.http.HttpSessionListener;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
 
 /**
  * The ServerPlugin of the Web API core.
+ * <p>
+ * The MCP API can be switched off by starting the server with the system property
+ * {@code webapi.mcp.enabled=false}. Without this property the MCP API is registered together with the Web API.
  */
 @PluginInfo(id = "webapi.core", version = "26.10.216", //
              dependencies = "", //
@@ -70,6 +76,12 @@
     
     /** Logger for other WebAPICoreServerPlugin-classes. */
     public static final Logger LOGGER = LogManager.getLogger( "Web API" );
+
+    /**
+     * Name of the system property that enables or disables the MCP API. The values "false", "no", "off" and "0"
+     * disable it, the values "true", "yes", "on" and "1" enable it. If the property is not set, the MCP API is enabled.
+     */
+    public static final String PROPERTY_MCP_ENABLED = "webapi.mcp.enabled";
 
     /**
      * {@inheritDoc}
@@ -145,8 +157,15 @@
             manager.register( PluginServlet.class, WebApiServlet2.getInstance() );
         }
         
-        // MCP API
-        manager.register( PluginServlet.class, WebAPICoreMCPServlet.getInstance() );
+        // MCP API, unless it is switched off with the system property webapi.mcp.enabled
+        if( isMcpApiEnabled() )
+        {
+            manager.register( PluginServlet.class, WebAPICoreMCPServlet.getInstance() );
+        }
+        else
+        {
+            LOGGER.debug( "The MCP API is disabled by the system property " + PROPERTY_MCP_ENABLED + "." );
+        }
         
         // In debug mode, an exception with stack trace is logged when a session is created for a
         // servlet path of /api or below /api/. It is logged only if there is no current login
@@ -195,6 +214,43 @@
     }
 
     /**
+     * Checks whether the MCP API should be registered. The value of the system property {@link #PROPERTY_MCP_ENABLED}
+     * is read without surrounding white space and case-insensitively. The values "false", "no", "off" and "0" disable
+     * the MCP API, the values "true", "yes", "on" and "1" enable it. If the property is not set or blank, the MCP API is
+     * enabled. Any other value is reported in the log and the MCP API stays enabled.
+     * @return true, if the MCP servlet should be registered
+     */
+    public static boolean isMcpApiEnabled()
+    {
+        String value = System.getProperty( PROPERTY_MCP_ENABLED );
+        if( value == null )
+        {
+            return true;
+        }
+        value = value.trim().toLowerCase( Locale.ROOT );
+        if( value.isEmpty() )
+        {
+            return true;
+        }
+        switch( value )
+        {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default :
+                LOGGER.error( "Invalid value '" + value + "' for the system property " + PROPERTY_MCP_ENABLED + ", the MCP API stays enabled." );
+                return true;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
